The handler always maps the bar onto values from 10 to 80. A screen that needs another span, say a thin pen from 1 to 20, cannot use it without rescaling every value itself, both when reading the bar and when positioning it. Let whoever creates a handler choose the lowest and highest value, and have conversions in both directions honour that choice, including for wide ranges. A range whose highest value is not above its lowest should be refused at creation. Handlers created the way they are today must keep the 10 to 80 range.

The span of values is fixed in the class: MIN is 10 and MAX is 80, both final instance fields with literal initialisers, and the constructor takes only a bar and a callback. The private getValue builds its result from those two fields, and getProgress uses the same two to go the other way. Nothing a caller passes in can influence either end, so the handler serves exactly one kind of slider.

The need shows with a pen that should run from 1 to 20. On a bar whose max is 100, progress 50 gives 10 + 3500 / 100, which is 45, far outside the wanted span. In the other direction getProgress(10) gives 0, because 10 is the bottom of the built-in range. A caller could rescale around both calls, but then the arithmetic lives in two places and the values handed to the callback are still in the wrong unit.

I make the range part of the handler's state and let a second constructor take it. The existing two-argument constructor stays and delegates with the defaults of 10 and 80, so present callers compile unchanged and get the same range. The old fields become DEFAULT_MIN and DEFAULT_MAX, now static because they no longer describe one particular handler, while mMin and mMax hold what this handler actually uses. The private no-argument constructor leaves those two unset, just as it leaves the bar and the callback unset.

I prefer the constructor to a setter. A range that can change later raises the question of whether the bar should keep its position or its value when the range moves, and whether the callback should hear about it. Fixing the range at creation avoids that, and it sits naturally beside the bar and callback, which arrive the same way. The alternative of passing a range to each conversion call would not help the values that the handler computes itself and forwards to the callback.

With the new lines, a handler for 1 to 20 on a bar of max 100 turns progress 50 into 1 + 950 / 100, which is 10 after truncation. getProgress(10) becomes 9 / 19 * 100, about 47.4, and is cut to 47. So the round trip lands near the starting position and not exactly on it. That is the integer truncation both methods already have, and I leave it alone, because rounding would alter results for existing handlers too.

A free range also makes the int product in getValue worth a second look. With the built-in span of 70 it overflows only for a progress above roughly thirty million. With a range of 0 to 100000 on a bar of max 100000, progress 50000 would need a product of 5000000000, which wraps in int arithmetic and would come out as 7050. Doing the multiplication in long gives 50000. For products that already fit in an int the result is identical, and a bar max of 0 still throws ArithmeticException, since long division by zero does so as well. The difference of the two ends is still taken as an int, which is ample for any sensible slider.

The new constructor refuses a max that is not greater than min. Equal ends would make getProgress divide by zero in float arithmetic and return a meaningless position without complaint. Swapped ends would technically yield a reversed slider, but that is far more likely to be a mistake in argument order, so an IllegalArgumentException naming both numbers is the more useful answer. The defaults always pass this check, so the old constructor cannot start failing. Values below the chosen minimum are not clamped in getProgress, as today.

The comments that state 10 to 80 as the only possibility have to follow, as does the one saying the constructor merely stores the bar and callback. A test should pin down that a two-argument handler still gives 45 for progress 50 of 100 and 50 for value 45, that a 1 to 20 handler gives 10 and 47 for the cases above, that the wide range yields 50000, and that equal and swapped ends are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Translates a SeekBar position into an integer value from 10 to 80 and back, and forwards the
- * bar's drag events to a Callback. The constructor only stores the bar and callback. init must run
+ * Translates a SeekBar position into an integer value within a range and back, and forwards the
+ * bar's drag events to a Callback. The range is 10 to 80 unless the caller passes its own. The
+ * constructors only check the range and store what they are given. init must run
  * before drag events reach the callback. reLoad pushes the current value on demand, for example
  * after updateRange moves the bar from code.
  */
@@ -10,8 +11,11 @@
 
 public class PaintHandler
 {
-    private final int MIN = 10;
-    private final int MAX = 80;
+    private static final int DEFAULT_MIN = 10;
+    private static final int DEFAULT_MAX = 80;
+    // Values at the left and right end of the bar; mMax is always greater than mMin.
+    private int mMin;
+    private int mMax;
     private SeekBar mBar;
     private Callback mCallback;
 
@@ -21,6 +25,23 @@
 
     public PaintHandler(SeekBar bar, Callback callback)
     {
+        this(bar, callback, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Uses a custom value range instead of the default one.
+     *
+     * @param min value at progress 0
+     * @param max value at the bar's max, must be greater than min
+     */
+    public PaintHandler(SeekBar bar, Callback callback, int min, int max)
+    {
+        // Equal ends would make getProgress divide by zero; swapped ends are most likely a mistake.
+        if (max <= min)
+            throw new IllegalArgumentException(
+                    "max must be greater than min, got min " + min + " and max " + max);
+        mMin = min;
+        mMax = max;
         mBar = bar;
         mCallback = callback;
     }
@@ -60,10 +81,11 @@
 
     private int getValue(int progress, int max)
     {
-        // Integer arithmetic, with the multiply done before the divide: max 100, progress 50 gives
-        // 10 + 3500 / 100 = 45, and progress 33 gives 10 + 2310 / 100 = 33 after truncation. A max
-        // of 0 throws ArithmeticException.
-        return MIN + progress * (MAX - MIN) / max;
+        // Integer arithmetic, with the multiply done before the divide. In the default range with
+        // max 100, progress 50 gives 10 + 3500 / 100 = 45, and progress 33 gives
+        // 10 + 2310 / 100 = 33 after truncation. The product is a long so that a wide range on a
+        // bar with a large max does not overflow. A max of 0 throws ArithmeticException.
+        return mMin + (int) ((long) progress * (mMax - mMin) / max);
     }
 
     public int getValue(int progress)
@@ -78,9 +100,9 @@
 
     public int getProgress(float value)
     {
-        // Inverse of getValue. With max 100, value 45 gives (35 / 70) * 100 = 50. Values below 10
-        // give negative progress.
-        return (int) ((value - MIN) / (MAX - MIN) * mBar.getMax());
+        // Inverse of getValue. In the default range with max 100, value 45 gives
+        // (35 / 70) * 100 = 50. Values below the range are not clamped and give negative progress.
+        return (int) ((value - mMin) / (mMax - mMin) * mBar.getMax());
     }
 
     public float getProgressRange()
